When the validator holds no context, a type "F" upload with expiry enabled and no expiry date yields the literal text "null null" instead of a proper result. The other message-producing checks give null when there is no context, so this one is inconsistent, and a caller could end up showing "null null" to the user. Without a context, the expiry check should give null like the others.

The expiry branch of validateResponse builds its message with a StringBuilder. It appends the result of ctx.getString(R.string.PLEASE_SELECT) when there is a context, or null otherwise, then a space, then the EXPIRY_DATE string or null. StringBuilder.append with a null String writes the four characters "null", so with no context the branch returns "null null". The file-name and file-choice branches check ctx != null and leave message null when there is no context. The field comment describes only those two branches as returning null, which matches the code but leaves the expiry check as the odd one out.

Take a response with type "f", a non-empty file name, expiry enabled and an empty expiry date, checked by a validator whose context is null. Today the result is "null null". With the fix it is null. With a real context the result stays the PLEASE_SELECT string, a space, and the EXPIRY_DATE string, exactly as now. A null context is a realistic case: one caller passes a fragment context without a non-null assertion, and one passes a plain context field. They probably treat any non-null result as an error to show, so a stray "null null" would reach the screen.

I could keep the ternaries and test afterwards whether both parts came back null. A cleaner fix follows the pattern the other two branches already use. Read this.context once, and build the message only inside an if (ctx != null) block. The branch then falls through to the shared return message, so it no longer needs its own early return. I keep the StringBuilder and the single space so the joined text is unchanged. I also rewrite the comment in that branch. It should state the condition plainly, that the type is "F", expiry is enabled and the date is empty, and say that without a context the result stays null. The field comment has to name the expiry check alongside the file-name and file-choice checks, or it becomes incomplete.

For edge cases, the order of checks does not change. A null response still returns its fixed text without touching the context, and the empty-name check still comes first. The branch conditions stay as they are, so which check fires for a given response is the same. Only the null-context result of this one branch differs. If the context is set later through setContext, the next call reads the new value, just as the other branches do.

A test should pin down three things. The expiry case with a null context returns null. The same case with a context returns PLEASE_SELECT, one space, then EXPIRY_DATE. A type "F" response with expiry disabled and an empty local path still reaches the FILE_CHOOSE_ERR check.

@@ -19,8 +19,8 @@
 public final class UploadResponseValidator {
 
     /**
-     * Used only to resolve string resources; when it is null, the file-name and file-choice checks
-     * return null instead of a message.
+     * Used only to resolve string resources; when it is null, the file-name, expiry and file-choice
+     * checks return null instead of a message.
      */
     private Context context;
 
@@ -59,14 +59,16 @@
                 }
             }
         } else {
-            // Reached when the f.b check on "F" holds, expiry is enabled and the expiry date is
-            // empty. The message is two string resources joined by a space.
-            StringBuilder builder = new StringBuilder();
+            // Reached when the type is "F", expiry is enabled and the expiry date is empty. The
+            // message is two string resources joined by a space; without a context nothing is
+            // resolved and the result stays null, as in the other checks.
             Context ctx = this.context;
-            builder = builder.append(ctx != null ? ctx.getString(R.string.PLEASE_SELECT) : null).append(' ');
-            ctx = this.context;
-            message = ctx != null ? ctx.getString(R.string.EXPIRY_DATE) : null;
-            return builder.append(message).toString();
+            if (ctx != null) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(ctx.getString(R.string.PLEASE_SELECT)).append(' ')
+                        .append(ctx.getString(R.string.EXPIRY_DATE));
+                message = builder.toString();
+            }
         }
         return message;
     }
